Every element of the CardDetails serializer is wired to its index by hand in three places: the child serializer list, the encoder calls and a four-level if ladder in deserialize. Adding or reordering an element means keeping all of them in step by eye. Decoding also ignores formats that can hand over elements strictly in order, and asks them for an index before every element anyway. I want each element's index tied to its serializer in one place, and formats that offer sequential decoding served in index order. Encoded output, accepted input and the presence bits must stay exactly as they are today.

Today the serializer describes four optional, nullable elements: id, action, card and schedule, at indexes 0 to 3. The pairing of index and serializer is written out three times. childSerializers lists IntSerializer, ActionSerializer, CardSerializer and ScheduleSerializer, each wrapped by getNullable. serialize makes four encodeNullableSerializableElement calls with literal indexes. deserialize holds four typed locals and a nested if ladder that checks index against 0, 1, 2 and 3, sets the bits 1, 2, 4 and 8 in seen, and throws UnknownFieldException for anything else. The header comment already admits the cost: a change to the element list means touching all three in the same order.

The second gap is in how deserialize drives the decoder. It always loops on decodeElementIndex until -1. CompositeDecoder offers decodeSequentially. A format that returns true promises to hand over the elements strictly in index order, and the caller may then skip the index calls. The loop never asks, so such a format still answers an index request for every element. It costs nothing to honour this here. serialize always writes all four elements in order, so an in-order reader gets exactly what was written.

I want one private static method, serializerAt, that maps an index to its non-null element serializer and throws UnknownFieldException for any other index. The three users then go through it. childSerializers becomes a loop that wraps serializerAt(index) in getNullable. serialize puts the four fields into an Object array in index order and loops over it. deserialize keeps its values in an Object array indexed the same way. The throw for unknown indexes moves into serializerAt, so an unexpected index from the decoder still produces the same exception with the same index as today.

I also want a named ELEMENT_COUNT of 4. The descriptor constructor and all three loops use it. The static block comment then points at that constant and at serializerAt instead of the bare literal 4. I considered generating the count from the descriptor's elementsCount at runtime. A compile-time constant is simpler, and the descriptor constructor needs the count before the descriptor exists.

The array in deserialize has one sharp edge. decodeElementIndex can return indexes that are not elements. -1 ends the loop, but any other stray value, such as a negative code for an unknown name or an index past 3, must not reach elements[index]. Indexing first would throw ArrayIndexOutOfBoundsException instead of the UnknownFieldException callers get today. So the loop calls serializerAt(index) first, keeps the serializer in a local, and only then reads and writes the array slot. Any index outside 0 to 3 fails inside serializerAt before the array is touched.

The bits stay identical. 1 << index gives 1, 2, 4 and 8 for indexes 0 to 3, which are exactly the constants the ladder used. So the CardDetails constructor sees the same seen value for the same input. The previous-value argument is still the current slot, so an element that appears twice is decoded again and the later result wins, as before. The final casts to Integer, Action, Card and Schedule restore the constructor's types. Each cast is safe because the slot at that index was filled only by the serializer serializerAt returns for it.

In the sequential branch I loop index from 0 to ELEMENT_COUNT, decode each element with serializerAt(index), and set each bit. seen is then always 15, meaning every element counts as present, possibly as an explicit null. That matches what serialize writes, since it encodes all four elements unconditionally. The constructor probably treats a set bit with a null value the same way as it treats an explicit null arriving through the index loop. I still have to check that, but nothing in the present index path avoids that case either.

Take the JSON object {"card": {...}} as a worked example. Today decodeElementIndex returns 2 and then -1. The ladder decodes card and sets seen to 4, so the result is CardDetails(4, null, null, card, null). Under the new lines decodeSequentially is false for JSON. The loop gets 2, serializerAt(2) returns CardSerializer.INSTANCE, elements[2] receives the card, seen becomes 1 << 2 = 4, and -1 ends the loop. The constructor receives the same five arguments. For a key the format maps to an unknown index, say -3, today the ladder falls through to throw new UnknownFieldException(-3). The new loop reaches serializerAt(-3), which throws the same exception before any array access.

On the encoding side nothing observable changes. serialize still calls beginStructure, checks its parameters, encodes index 0 to 3 in order with the same serializers and the same possibly-null values, and calls endStructure. No element is skipped for being null, because skipping would change stored output. Whether to honour shouldEncodeElementDefault is a separate decision that this work does not make. childSerializers still returns four nullable serializers in the same order.

I chose a switch in serializerAt over a static KSerializer array. A static array would have to be built during class initialization. The serializer singletons it refers to may initialize in an order I cannot control from here, and a null slot there would surface only at use. A switch resolves each INSTANCE when it is asked for. It also gives the unknown-index throw a natural home in its default branch. The raw KSerializer types mean the encode and decode calls are unchecked. That is the same trade the file already makes by taking Object value and casting.

The header comment becomes false and needs rewording. It should say that serializerAt is the single place pairing indexes with serializers, and that a new element still needs a new addElement call, a new case, a new slot in the field mapping of serialize and deserialize, and a new bit for the constructor. The comment about the decoder returning indexes in any order stays, now beside the non-sequential loop, and I add a short comment explaining the sequential branch.

A test should pin down several things. A JSON round trip of each single-element object gives the same seen value as today: 1, 2, 4 or 8. An empty object gives seen 0. A duplicate key keeps its last value. A decoder reporting index 7 or -3 raises UnknownFieldException with that index rather than an array error. A fake CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called should yield seen 15 and all four values in order. childSerializers should still return four serializers whose descriptors are nullable, in index order.

@@ -1,9 +1,10 @@
 /*
  * Converts CardDetails to and from any kotlinx.serialization format. The value has four optional,
  * nullable elements: id, action, card and schedule. The static descriptor fixes their names and
- * indexes 0 to 3. childSerializers, serialize and deserialize all rely on that same index order,
- * so adding or reordering an element means changing all three and the bits the CardDetails
- * constructor reads.
+ * indexes 0 to 3. serializerAt is the single place that pairs an index with its serializer, and
+ * childSerializers, serialize and deserialize all go through it. Adding or reordering an element
+ * still means a new addElement call, a new case in serializerAt, a new slot in the field mapping
+ * of serialize and deserialize, and the bits the CardDetails constructor reads.
  */
 package app.config;
 
@@ -23,11 +24,12 @@
 public final class CardDetailsSerializer implements GeneratedSerializer {
     public static final CardDetailsSerializer INSTANCE = new CardDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // The element count 4 must match the four addElement calls below. Passing true marks each
-        // element optional, so the input may leave any of them out.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.web2native.CardDetails", INSTANCE, 4);
+        // ELEMENT_COUNT must match the four addElement calls below and the cases in serializerAt.
+        // Passing true marks each element optional, so the input may leave any of them out.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.web2native.CardDetails", INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("id", true);
         serialDesc.addElement("action", true);
         serialDesc.addElement("card", true);
@@ -39,7 +41,11 @@
     public final KSerializer[] childSerializers() {
         // Each element serializer is wrapped by getNullable, in descriptor order, because every field
         // can be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ActionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CardSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ScheduleSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializerAt(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -49,13 +55,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Integer num = self.id;
-        // Every element goes to the encoder, null or not, in index order 0 to 3, each with its own
-        // serializer.
-        encoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-        encoder.encodeNullableSerializableElement(descriptor, 1, ActionSerializer.INSTANCE, self.action);
-        encoder.encodeNullableSerializableElement(descriptor, 2, CardSerializer.INSTANCE, self.card);
-        encoder.encodeNullableSerializableElement(descriptor, 3, ScheduleSerializer.INSTANCE, self.schedule);
+        // The fields in index order 0 to 3. Every element goes to the encoder, null or not, in that
+        // order, each with its own serializer.
+        Object[] elements = {self.id, self.action, self.card, self.schedule};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializerAt(index), elements[index]);
+        }
         encoder.endStructure(descriptor);
     }
 
@@ -63,59 +68,61 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        // The locals start null. Each decoded element replaces its local and sets its bit in seen,
-        // so the constructor can tell an absent element from one that was explicitly null.
+        // The slots start null, one per index. Each decoded element replaces its slot and sets bit
+        // 1 << index in seen, so the constructor can tell an absent element from one that was
+        // explicitly null.
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
 
-        Integer id = null;
-        Action action = null;
-        Card card = null;
-        Schedule schedule = null;
-
-        int index;
+        Object[] elements = new Object[ELEMENT_COUNT];
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            // The decoder may return indexes in any order, and the loop handles each as it comes
-            // until -1 signals that no elements remain.
-            index = composite.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 aborts decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current local is passed as the previous value. If the element
-                            // appears again it is decoded again, and the new result is kept.
-                            schedule = (Schedule) composite.decodeNullableSerializableElement(serialDesc, 3, ScheduleSerializer.INSTANCE, schedule);
-                            seen |= 8;
-                        } else {
-                            card = (Card) composite.decodeNullableSerializableElement(serialDesc, 2, CardSerializer.INSTANCE, card);
-                            seen |= 4;
-                        }
-                    } else {
-                        action = (Action) composite.decodeNullableSerializableElement(serialDesc, 1, ActionSerializer.INSTANCE, action);
-                        seen |= 2;
-                    }
-                } else {
-                    id = (Integer) composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
+        if (composite.decodeSequentially()) {
+            // A format that decodes strictly in order hands over every element in index order
+            // without being asked for indexes, so every bit in seen gets set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements[index] = composite.decodeNullableSerializableElement(serialDesc, index, serializerAt(index), elements[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            while (true) {
+                // The decoder may return indexes in any order, and the loop handles each as it
+                // comes until -1 signals that no elements remain.
+                int index = composite.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    break;
                 }
-            } else {
-                running = false;
+                // serializerAt rejects any index outside 0 to 3 before the slot is touched. The
+                // current slot is passed as the previous value. If the element appears again it
+                // is decoded again, and the new result is kept.
+                KSerializer serializer = serializerAt(index);
+                elements[index] = composite.decodeNullableSerializableElement(serialDesc, index, serializer, elements[index]);
+                seen |= 1 << index;
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
         composite.endStructure(serialDesc);
         // Example: input holding only card gives seen 4, so id, action and schedule stay null.
-        return new CardDetails(seen, id, action, card, schedule);
+        return new CardDetails(seen, (Integer) elements[0], (Action) elements[1], (Card) elements[2], (Schedule) elements[3]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one place that ties an element index to its non-null serializer. Any index outside 0 to
+    // 3 aborts with UnknownFieldException.
+    private static KSerializer serializerAt(int index) {
+        switch (index) {
+            case 0:
+                return IntSerializer.INSTANCE;
+            case 1:
+                return ActionSerializer.INSTANCE;
+            case 2:
+                return CardSerializer.INSTANCE;
+            case 3:
+                return ScheduleSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
